The follow red star has no time limit. Once a check finds a new version, every later check that finds nothing newer, or whose request fails, keeps returning true for as long as the trend red-dot flag stays as it is. A star that has been up for weeks no longer points at anything fresh, and users learn to ignore it. Let a raised follow star lapse after seven days, and have the trend flag go back to its no-star state when that happens. Newer follow content must still raise the star and start a fresh seven days.

When the follow check sees a version greater than the stored one, it calls SharePrefManager.setTrendRedDot(false) and returns true. In every other case, whether the version is not newer or the response is missing or not a 200, it returns !SharePrefManager.isTrendRedDot(). The flag is inverted, so false means that a star is up. Nothing in these branches looks at time, so one new version keeps the answer at true until something sets the flag back to true. That is probably done by the screen that shows the follow content, which still has to be checked.

The need follows from this. A user who never opens that screen gets true on every check, however old the content is. What is missing is a record of when the star went up and a rule for when it stops counting. Neither can be derived from what is stored now, because last_save_moment_version_code holds a server version, and I have no reason to treat that number as a time.

I store a start time in the same setting_pref preferences, under its own key, trend_red_star_raised_at. The existing version key and its value keep their meaning, so saved data from today stays valid. The new key carries no uid, unlike the version key. That is deliberate: the calls to setTrendRedDot and isTrendRedDot take no uid either, and the start time describes that flag. It also means that the failed-request branch can read the time without building a user key.

The rule belongs in one private function, isTrendStarUp, because both fallback branches ask the same question. If only the "not newer" branch knew about the limit, a star that had lapsed could come back whenever the request failed. The hasNew branch stays a plain true, since a version that has just arrived cannot be stale. It writes the current time through the editor that already stores the version, so each newer version restarts the seven days. A repeated version does not restart them.

When the limit is reached, I could simply return false and leave the flag alone. I prefer to call setTrendRedDot(true) as well and reset the start time to 0. Otherwise any other reader of the flag would go on treating the star as up while this check says it is down. The old start time would also stay behind and immediately expire a star that some other code raises later. The visible consequence is that the trend flag can now change during a fallback check, which it does not do today.

Three states of the start time need care. The first is a star that is already up with no recorded time, which is what existing installs have. I start counting at the first fallback check, so such a star gets a full seven days from then and does not vanish at once. If the flag reads false on a device that never had a star, the same rule applies, and the true it gets today ends after a week. The second is a start time later than the current time, which happens when the device clock is set back. Counting again from now avoids a star that could outlive the limit by the whole clock difference.

The third is a start time left over after the flag has been set back to true elsewhere. When isTrendStarUp finds the star down, it resets any non-zero time to 0, so the next star does not inherit an old age. A small gap remains: if other code lowers and raises the flag with no check in between, the old time still applies. Closing that gap would need a change in SharePrefManager, which is more than this feature justifies.

Take a stored version of 5, a response with code 200 and version 5, and isTrendRedDot() returning false. Today hasNew is false and the result is true, whether the star went up an hour or a year ago. With the limit, a start time six days back still gives true. A start time eight days back gives false, and the flag becomes true. If the response carries version 6 instead, the result is true in both cases, and the start time becomes the current time.

The boundary is worth fixing exactly. The star counts while its age is less than 604,800,000 milliseconds, so at exactly seven days it lapses. Callers are otherwise unaffected: InstanceFactory creates the class with the no-argument constructor, which stays, and hasFollowRedStar keeps its signature.

A test should pin down the result just below and exactly at the limit, for both a repeated version and a failed request. It should also check that a lapse sets the flag and resets the time, that a newer version restarts the period, and that a missing or future start time gives true and is replaced by the current time. Finally, a flag that is already true should give false and clear a leftover time.

@@ -4,7 +4,7 @@
  * play-list preference, using load and save, and keeps a persisted shown flag. The follow check
  * sends a request, compares the returned version with a per-user stored version and writes the new
  * version back. When nothing new is found, the follow check falls back to the inverse of the trend
- * red-dot flag.
+ * red-dot flag, but a star that has been up for seven days lapses and the flag is set back.
  */
 package com.yy.huanju.moment
 
@@ -28,6 +28,13 @@
 import sg.bigo.sdk.network.ipc.ensureSendCoroutine
 
 internal class MomentImpl : Moment {
+    private companion object {
+        // When the current trend star went up, in epoch milliseconds; 0 means not recorded. Not
+        // per user, because the trend flag it belongs to is not set per user here either.
+        const val TREND_STAR_RAISED_AT_KEY = "trend_red_star_raised_at"
+        const val TREND_STAR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override suspend fun hasPlayListRedStar(): Boolean {
         // With the feature switched off, the stored list and flag are not read or changed.
         if (!HelloAppConfig.isPlayListOpen()) {
@@ -92,9 +99,7 @@
         return if (res != null && res.code == 200) {
             val timestampKey =
                 "last_save_moment_version_code${DeviceInfoUtils.unsignedIntToString(UidCache.getInstance().myUid)}"
-            val sp =
-                MmkvHelper.getSharedPreferences(Context.MODE_PRIVATE, "setting_pref", ActivityStack.getContext())
-            val timestamp = sp.getLong(timestampKey, 0)
+            val timestamp = settingPref().getLong(timestampKey, 0)
             // With the default of 0, a first version of 5 counts as new; a second call that
             // returns 5 does not.
             val hasNew = res.version > timestamp
@@ -102,18 +107,56 @@
             // The version is written even when it is not new, so the same version never counts
             // twice.
             editor.putLong(timestampKey, res.version)
+            if (hasNew) {
+                // Each newer version gives the star a fresh period.
+                editor.putLong(TREND_STAR_RAISED_AT_KEY, System.currentTimeMillis())
+            }
             editor.apply()
             if (hasNew) {
                 LogUtil.d("MomentImpl", "hasNew: newVersion = ${res.version}")
-                // Clearing the trend dot makes later fallback calls return true as well.
+                // Clearing the trend dot makes later fallback calls return true as well, until the
+                // star lapses.
                 SharePrefManager.setTrendRedDot(false)
                 true
             } else {
-                !SharePrefManager.isTrendRedDot()
+                isTrendStarUp()
             }
         } else {
-            !SharePrefManager.isTrendRedDot()
+            isTrendStarUp()
         }
 
     }
+
+    // Whether a star raised earlier still counts. Once it is too old, the trend flag is set back.
+    private fun isTrendStarUp(): Boolean {
+        val raisedAt = settingPref().getLong(TREND_STAR_RAISED_AT_KEY, 0)
+        if (SharePrefManager.isTrendRedDot()) {
+            // The star is down; a leftover start time must not age the next one.
+            if (raisedAt != 0L) {
+                saveTrendStarRaisedAt(0)
+            }
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Without a start time, or with one in the future after a clock change, count from now.
+        if (raisedAt == 0L || raisedAt > now) {
+            saveTrendStarRaisedAt(now)
+            return true
+        }
+        if (now - raisedAt < TREND_STAR_MAX_AGE_MS) {
+            return true
+        }
+        SharePrefManager.setTrendRedDot(true)
+        saveTrendStarRaisedAt(0)
+        return false
+    }
+
+    private fun saveTrendStarRaisedAt(raisedAt: Long) {
+        val editor: SharedPreferences.Editor = ReportingHelper.editSharedprefs(0, "setting_pref")
+        editor.putLong(TREND_STAR_RAISED_AT_KEY, raisedAt)
+        editor.apply()
+    }
+
+    private fun settingPref(): SharedPreferences =
+        MmkvHelper.getSharedPreferences(Context.MODE_PRIVATE, "setting_pref", ActivityStack.getContext())
 }
